When the saved server data stops yielding a California section, the California consent string written earlier stays in the default shared preferences, and other readers of that key can go on treating an outdated value as current. Apps should be able to choose, per handler, to have the stored string removed in that case. Without that choice, the earlier value must stay as it does today.

The store step builds californiaString, logs it, and writes it under IABGPP_8_String only when StringUtils.isNullOrEmpty says it has content. There is no other branch, and the comment above the check says as much: an empty result, as when categoryIds is missing, leaves any earlier value in place. A string computed from old server data can therefore outlive that data indefinitely. The default shared preferences are open to the whole app, so another component probably reads this key and has no way to tell a current string from a leftover one.

Keeping the old value is deliberate and documented, so I don't want to reverse it for everyone. An app may prefer the last known string to none while its data is briefly absent. That points to an opt-in, off by default. I put it on the handler as a boolean with a setter, setClearWhenUnavailable, because it is a policy about how this handler stores its result. The constructor and the signature of storeCaliforniaGppString stay as they are, so existing callers compile and behave as before. Writing an empty string instead of removing the key would be a poor substitute: a reader that checks for the key's presence would still find an entry, and an empty consent string has no obvious meaning.

Suppose the preferences hold "abc" under IABGPP_8_String and the builder returns "". Today the condition is false, nothing happens, and a later read still gives "abc". With the option off the result is the same "abc". With it on, the key is removed, and getString with a null default gives null. If the builder returns "xyz" instead, the stored value becomes "xyz" today and also afterwards, whichever way the option is set, because the non-empty check still comes first.

Failure has to stay distinct from absence. If buildCaliforniaGppString throws, control goes to the catch block, which only logs, so a stored value survives even with the option on. That seems right to me, since an exception doesn't show that the section no longer applies. Saved data that can't be read at all is less clear: the builder probably treats it like missing data and returns an empty string, in which case the option would clear the key. That should be checked and accepted knowingly. Removing a key that isn't there is harmless, so I need no presence check first.

The key name would now be needed for both writing and removing, so I give it a private constant with the identical text, which keeps the stored format unchanged. The comment above the check also has to mention the option, or it becomes false. Tests should pin four cases: an empty result with the option off keeps "abc", an empty result with it on removes the key, a non-empty result overwrites in both settings, and a builder exception with the option on leaves "abc" untouched.

@@ -20,10 +20,24 @@
 
 public final class CaliforniaGppHandler {
 
+    private static final String CALIFORNIA_STRING_KEY = "IABGPP_8_String";
+
     public Context context;
+
+    // Off by default: an empty result then leaves the earlier stored string alone.
+    private boolean clearWhenUnavailable = false;
 
     public CaliforniaGppHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, storeCaliforniaGppString removes the stored string if the builder returns an
+     * empty result, so that an outdated string does not outlive the data it was built from. A
+     * failure while building is not an empty result and never removes the stored string.
+     */
+    public final void setClearWhenUnavailable(boolean clearWhenUnavailable) {
+        this.clearWhenUnavailable = clearWhenUnavailable;
     }
 
     public final void storeCaliforniaGppString() {
@@ -41,12 +55,18 @@
             StringBuilder sb = new StringBuilder("Gpp - California/CPRA String : ");
             String californiaString = buildCaliforniaGppString();
             AppLogger.log(4, "OneTrust", sb.append(californiaString).toString());
-            // An empty result, as when categoryIds is missing, is still logged but leaves any
-            // earlier stored value in place.
+            // An empty result, as when categoryIds is missing, is still logged. It leaves any
+            // earlier stored value in place unless clearWhenUnavailable is set, in which case the
+            // key is removed rather than set to an empty string.
             if (!StringUtils.isNullOrEmpty(californiaString)) {
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit()
-                        .putString("IABGPP_8_String", californiaString)
+                        .putString(CALIFORNIA_STRING_KEY, californiaString)
+                        .apply();
+            } else if (clearWhenUnavailable) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .remove(CALIFORNIA_STRING_KEY)
                         .apply();
             }
         } catch (Exception e) {
